When an inbox test fails inside one of the shared helpers, the failure says almost nothing about what went wrong. A missing or mistyped view id ends in a bare NullPointerException or ClassCastException. A feature lookup reports only the id it could not find. A RecyclerView that never laid out its rows gives an empty or short list and a later index error. An unexpected started Intent shows only two action strings. Each helper should fail with a message that names the view, the list state or the Intent involved. Passing tests must behave exactly as they do now.

The helpers in this base class are where most inbox, feature, report and tablet tests touch views. When something is wrong with the screen under test, this is usually where the failure surfaces. Right now it surfaces badly. `text` casts `root.findViewById(id)` straight to `TextView` and calls `getText()`. An id that is not in the hierarchy therefore gives a NullPointerException with no hint of which id was meant. An id that points at some other widget gives a ClassCastException. `map` does the same with its `MapView` cast before `getMapAsync`.

`feature` has a different gap. When the id is absent it throws `AssertionError("no feature " + id)`, which does not say what was loaded. A test author cannot tell a wrong id from an empty or different feature list. If `openPosition` has not run, `position` is null. If the manager holds no list, the for-each loop dereferences null and the failure is again a NullPointerException from inside the helper. The class comment already says `feature` needs `openPosition` first. That requirement should be enforced with a message that says so.

`rows` measures and lays the list out at 1000 by 20000 pixels and returns whatever children exist. Its comment admits that rows beyond that height would simply be absent. A list with no adapter or no layout manager produces no children at all. In every one of these cases the helper returns a short list, and the caller fails later with an IndexOutOfBoundsException, as TabletTest would on `rows(list).get(1)`. That is the wrong place to fail. After layout I can compare `getChildCount()` with the adapter's `getItemCount()` and fail right there with both numbers. I will also check up front for a missing adapter or layout manager. I compare with "less than" on purpose. An item animator may keep a disappearing view attached after a removal, such as the one InboxTest makes before `undo`, so the child count can be larger than the item count without anything being wrong.

`undo` ends with a bare `assertNull` on the Snackbar action view. That check should carry a message saying the action was still shown after five seconds of main-looper time. `started` uses a bare `assertEquals(action, actual)`. When it fails you see the expected and actual action strings but nothing about where they came from. You do not see whether nothing started or what the started Intent carried, such as its component, data and extras.

Views are identified by integer ids, so a useful message needs a readable name. I plan a small static helper that takes a `Context` and an id and returns `getResources().getResourceEntryName(id)`. If the id has no resource entry, for example `View.NO_ID` on a RecyclerView built without one, the lookup throws `Resources.NotFoundException`. In that case the helper falls back to `#` plus the hex id, so building a failure message can never throw in its turn. An `Activity` is a `Context`, and a `View` has `getContext()`, so the one helper serves `text`, `map` and `rows`. It needs the `android.content.res.Resources` import.

I thought about letting `text` and `map` keep their casts and wrapping them in try/catch to rethrow with a message. Explicit null and `instanceof` checks are clearer, though. They also keep the two causes apart: "no view X under FrameLayout" and "view X is a ImageView, not a TextView" point at different mistakes. The file's own style already fails with `throw new AssertionError(...)`, as in `feature`, so I keep that form rather than pulling in `fail` or `assertNotNull`.

In `feature` I check `position == null` first and say that `openPosition` must run. Next I check for a null list, using the same `getFeatures(position) != null` condition that `openPosition` waits on. I avoid declaring the list's type and call `getFeatures` again in the loop, as the current code does. While looping I collect each `getProperties().getId()` into a list of Integers. The final message keeps its existing "no feature " + id prefix and appends the loaded ids. Take a position whose features have ids 1 and 7. Today `feature(9)` fails with "no feature 9". With the new lines it fails with "no feature 9 among loaded features [1, 7]". `feature(7)` still returns the same object, so InboxTest's `assertSame(feature(7), ...)` is untouched.

For `started`, behaviour must not change. A null action still asserts that nothing started, and the returned Intent is still whatever the shadow handed out. Only the message is new. When nothing started it reads "no activity started from" plus the activity's simple class name. When something started it names the activity and includes the Intent's own `toString`, which lists action, data and component. Take a call with `Intent.ACTION_VIEW` after the activity started a chooser. Today that gives only an expected/actual pair of action strings. Now the same pair comes with the full Intent description in front. FeatureTest's chain of `started(...)` calls keeps its return values.

The `rows` comment currently says rows beyond 20000 pixels would be absent from the result. That stops being true, because such a list now fails the test, so I rewrite it. Suppose the adapter holds three items but only two children are attached after layout. Today the helper returns two views. Now it throws an AssertionError naming the list's id and saying it attached 2 of 3 rows. When every row fits, it returns exactly the same views in the same order.

Callers of `text`, `map`, `rows`, `undo` and `started` pass the same arguments and get the same results whenever the screens are correct. Only the failure paths change. The new helper is package-level static like its neighbours and adds a name without touching existing ones. `waitFor` I leave alone, since its timeout behaviour lives elsewhere in the test base.

A test of the helpers themselves could pin this down. It would call `text` with an id absent from a small inflated layout and expect an AssertionError whose message contains the entry name. It would call `feature` with an unknown id after `openPosition` and expect the loaded ids in the message. It would call `started` with an action when nothing was started and expect the "no activity started" wording. The existing inbox, feature, report and tablet tests should pass unchanged, which confirms the success paths still behave as before.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -57,23 +58,46 @@
     }
 
     protected Feature feature(int id) {
+        if (position == null) {
+            throw new AssertionError("feature(" + id + ") needs openPosition() to run first");
+        }
+        if (FeatureManager.getInstance().getFeatures(position) == null) {
+            throw new AssertionError("feature(" + id + "): no features loaded for the open position");
+        }
+        List<Integer> ids = new ArrayList<>();
         for (Feature f : FeatureManager.getInstance().getFeatures(position)) {
             if (f.getProperties().getId() == id) {
                 return f;
             }
+            ids.add(f.getProperties().getId());
         }
-        // A missing id fails the test at once instead of returning null.
-        throw new AssertionError("no feature " + id);
+        // A missing id fails the test at once instead of returning null, and lists the ids that
+        // were loaded so a wrong id can be told apart from a wrong feature list.
+        throw new AssertionError("no feature " + id + " among loaded features " + ids);
     }
 
     /** Lays the list out tall enough for every row and returns the rows in adapter order. */
     static List<View> rows(RecyclerView list) throws Exception {
         waitFor(() -> true);
+        if (list.getAdapter() == null) {
+            throw new AssertionError("RecyclerView " + idName(list.getContext(), list.getId())
+                    + " has no adapter");
+        }
+        if (list.getLayoutManager() == null) {
+            throw new AssertionError("RecyclerView " + idName(list.getContext(), list.getId())
+                    + " has no layout manager");
+        }
         // Exact specs of 1000 by 20000 pixels give the RecyclerView room to attach a child for
-        // every row that fits in that height; rows beyond it would be absent from the result.
+        // every row that fits in that height; rows beyond it fail the test here instead of
+        // being silently absent from the result.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 20000);
+        int expected = list.getAdapter().getItemCount();
+        if (list.getChildCount() < expected) {
+            throw new AssertionError("RecyclerView " + idName(list.getContext(), list.getId())
+                    + " attached " + list.getChildCount() + " of " + expected + " rows");
+        }
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(list.getChildAt(i));
@@ -82,14 +106,41 @@
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(root.getContext(), id) + " under "
+                    + root.getClass().getSimpleName());
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view " + idName(root.getContext(), id) + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Names a view id for failure messages, falling back to its hex value when it has no entry. */
+    static String idName(Context from, int id) {
+        try {
+            return from.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     static GoogleMap map(Activity activity, int id) throws Exception {
         // A one-element array lets the callback lambda store the map, because a captured local
         // must be effectively final.
         final GoogleMap[] map = new GoogleMap[1];
-        ((MapView) activity.findViewById(id)).getMapAsync(m -> map[0] = m);
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(activity, id) + " in "
+                    + activity.getClass().getSimpleName());
+        }
+        if (!(view instanceof MapView)) {
+            throw new AssertionError("view " + idName(activity, id) + " is a "
+                    + view.getClass().getSimpleName() + ", not a MapView");
+        }
+        ((MapView) view).getMapAsync(m -> map[0] = m);
         waitFor(() -> map[0] != null);
         return map[0];
     }
@@ -110,14 +161,21 @@
         // Five seconds of main-looper time let the Snackbar's pending dismissal run, so the next
         // line can check that the action view is gone.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertNull(activity.findViewById(action));
+        assertNull("Snackbar action still shown in " + activity.getClass().getSimpleName()
+                + " 5 seconds after undo", activity.findViewById(action));
     }
 
     static Intent started(Activity from, String action) {
         // Takes the next started Intent off the shadow's queue; passing a null action asserts that
         // no activity was started.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(action, intent == null ? null : intent.getAction());
+        String message;
+        if (intent == null) {
+            message = "no activity started from " + from.getClass().getSimpleName();
+        } else {
+            message = from.getClass().getSimpleName() + " started " + intent;
+        }
+        assertEquals(message, action, intent == null ? null : intent.getAction());
         return intent;
     }
 }
